When a user follows no topics, the followed-topics page gives no sign of it. The list comes back empty and the list area simply stays blank, so the user cannot tell "nothing followed yet" from a page that is still loading or has failed.

Show a short, centred message in Chinese in the list area whenever the returned topic list is empty or missing. It should go away once a later result contains topics. It must not displace other content already placed in that area, and data arriving after the page is destroyed must not cause a crash.

The gap is stated in the code itself. F checks that l is present, asks CollectionUtils.isEmpty about l.getList(), and then the branch for an empty result holds only a comment saying that no empty state is shown. The one case the method distinguishes is the one where it does nothing. For someone who follows no topics, the answer has arrived and been recognised as empty, yet this branch leaves the screen as it was.

That matters because a blank area has several possible meanings: a request still running, a request that failed, or an honest "there is nothing here". F already knows which one applies when l is set and its list is empty, so this is the right place to say so. The neighbouring comment notes that a null list and an empty list both take the empty branch, and I keep that: both mean there are no topics to show.

The first decision is where the message goes. The name label is tempting because it is already bound, but the class comment describes it as carrying a fixed string, and turning a title into a status line would confuse both roles. Adding a separate view next to the recycler view would depend on what kind of parent the layout gives it, and on how the refresh layout treats an extra child. A single row inside the recycler view avoids both questions. The text sits where the topics would be, and the recycler view remains the thing being scrolled, so pull-to-refresh should go on working as it does now.

So I want a very small adapter with exactly one item, whose view is a TextView built in code. Building it in code keeps the change inside this class, with no new layout resource needed for one line of text. The message is written with unicode escapes in the source and reads 暂无关注的话题, roughly "no followed topics yet". It is a constant, so moving it to a string resource later is easy.

An adapter alone is not enough. A RecyclerView without a layout manager lays out nothing, so the row would exist and never appear. The layout file may already name a manager, and I should not override that choice, so I install a LinearLayoutManager only when getLayoutManager() returns null. It can stay after the row goes away, since a manager with no adapter draws nothing.

The row must not push out anything else. If the recycler view already has an adapter, showEmptyRow returns without touching it. This one check covers two situations. If some other adapter is in place, its content survives. If the row is already showing and a second empty result arrives, the same adapter stays and the row is not rebuilt. The cost is that an adapter installed by other code and holding zero items gets no message from here; I accept that, because whoever installs it should decide what its empty form looks like.

The opposite direction needs care too. Suppose the first result is empty and the user then follows a topic and refreshes. If only the empty branch did anything, the page would keep claiming there are no followed topics. So F gains an else branch that calls hideEmptyRow, which clears the adapter only when it is the very emptyRowAdapter instance this holder owns. The identity comparison is why I keep one instance in a final field instead of creating one per call.

Two inputs show the difference. With l set and getList() returning an empty list, the present code enters the inner branch and does nothing; the new code finds no adapter, supplies a manager if needed, and sets the one-row adapter, so the message appears. If l then carries a list with three topics, the present code skips the inner branch altogether, while the new code goes to the else branch, sees its own adapter and sets it to null, so the message disappears. When l is null, neither branch runs, before or after, and whatever is on screen stays.

Timing is a new concern, because until now this part of F touched no view. The class comment says onDestroy gives the bindings back so the view fields are cleared, which means a result delivered late would find mRecyclerView null. Both helpers therefore test for that and do nothing. The same test covers data arriving before the views are bound. Without it, the message would bring a crash into a path that today is harmless.

For the look, the row is as wide as the recycler view and only as tall as its content, with centred text and 48 dp of padding on every side. I prefer that to filling the height, since a match-parent row depends on how the recycler view itself is measured. The padding is converted with the display density and rounded, so at a density of 3 it comes to 144 pixels and at 1.5 it comes to 72. The text is a mid grey at 14 sp, so it reads as a hint and not as a topic.

Callers have nothing to adapt. MyTopicFollowFragment creates the holder from a context and implements both listener interfaces, and neither the constructor nor setListeners changes its signature. I leave load-more alone, so pulling up under the message can still fire that listener. One thing still has to be checked: whether a later page that comes back empty also reaches F as an empty l.getList(). If it does while no adapter is set, the message would appear for a user who does follow topics, and the owner would need to tell the two cases apart.

A test should pin down the transitions, not the styling. After an empty list and after a null list, the recycler view has a layout manager and an adapter with an item count of 1. A following non-empty list leaves the adapter null. A foreign adapter set beforehand is still there after an empty list. Two empty results in a row keep the same adapter instance. Finally, calling F with an empty list after onDestroy completes without throwing from the new helpers.

@@ -3,13 +3,17 @@
  * ButterKnife to bind the recycler view, the refresh layout and the name label, and writes a fixed
  * string into the label. The owner attaches its two callbacks through setListeners, so that call
  * must follow o, because mRefreshLayout stays null until binding. onDestroy gives the bindings
- * back so the view fields are cleared.
+ * back so the view fields are cleared. When the topic list comes back empty, F puts a single text
+ * row into the recycler view, and takes that row away again once a list with topics arrives.
  */
 package com.dravenix.bussiness.mine.holder;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,14 @@
     private View contentView;
     private MtimeRefreshHeader refreshHeader;
 
+    private static final String EMPTY_ROW_TEXT = "\u6682\u65e0\u5173\u6ce8\u7684\u8bdd\u9898";
+    private static final int EMPTY_ROW_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_ROW_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_ROW_PADDING_DP = 48;
+
+    // One instance for the holder's lifetime, so hideEmptyRow can recognise its own adapter.
+    private final EmptyRowAdapter emptyRowAdapter = new EmptyRowAdapter();
+
     public MyTopicFollowHolder(Context context) {
         super(context);
 
@@ -60,11 +72,33 @@
         // take the empty branch of isEmpty.
         if (l != null) {
             if (CollectionUtils.isEmpty(l.getList())) {
-                // empty list: no empty state is shown
+                showEmptyRow();
+            } else {
+                hideEmptyRow();
             }
         }
     }
 
+
+    private void showEmptyRow() {
+        // The view is null before binding and after onDestroy, so late data has nothing to fill.
+        // An adapter that is already set, this one or another, is left in place.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        // Without a layout manager the row would never be laid out; one set by the layout is kept.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        }
+        mRecyclerView.setAdapter(emptyRowAdapter);
+    }
+
+    private void hideEmptyRow() {
+        // Only the holder's own row is removed, never an adapter set by someone else.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == emptyRowAdapter) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
 
     /**
      * The first argument becomes the refresh listener and the second the load-more listener;
@@ -120,4 +154,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one row with the fixed text for an empty topic list.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_ROW_PADDING_DP * density + 0.5f);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(EMPTY_ROW_TEXT_COLOR);
+            textView.setTextSize(EMPTY_ROW_TEXT_SIZE_SP);
+            textView.setText(EMPTY_ROW_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the text is fixed and already set in onCreateViewHolder
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
